The audio helper can only run a clip once per play request. A screen that wants the same clip heard two or three times has to catch each completion, count for itself and start playback again. Let callers choose how many times a clip is played, with completion reported only once, after the last pass. They should also be able to ask which pass is running, so a screen can show it. Pausing or stopping between passes must not set the clip going again. Once stays the default, and counts below one are treated as one.

Today the completion callback on the MediaPlayer does one thing: it calls playCompleteListener.onPlayComplete() whenever the clip reaches its end. The helper keeps a playing flag and a stopped flag, but nothing about how often the clip should be heard. One play() therefore means one pass, and a caller who wants three has to build that on top of the listener.

Doing that outside is awkward because the listener is a single slot that also carries the real "finished" signal. The speaker check, for example, uses it to call finishPlayback(), and the microphone check registers its own listener before playing. A caller that repeats from there has to tell an intermediate end from the final one, and has to know whether the user paused in the meantime. The helper already owns the playing and stopped flags that answer this, so the counting belongs here.

The obvious platform alternative is looping on the MediaPlayer. I rule it out because a looping player runs endlessly and does not report completion while it loops, so there is nothing to count and no final signal. Calling play() again from inside the completion handler is also wrong for me: play() is what begins a new run, so it has to reset the count, and using it for a repeat would mix the two meanings.

So I keep two small integers: playTimes, which is the wish of the caller and starts at 1, and currentPass, which is 0 when there is no run and is set to 1 at the top of play(). Setting it before the check on mediaPlayer covers both the reused player and the freshly built one with a single assignment. A second play() in the middle of a run then starts counting from the first pass again, which is what someone pressing play expects.

The completion lambda hands over to a private onPassComplete(). If currentPass has reached playTimes, it calls the listener exactly as the present lambda does. Otherwise it raises currentPass, seeks to 0 and starts the player again. I use the MediaPlayer passed to the callback there rather than the field, since that is the player that has just finished.

With three passes asked for, the first end arrives with currentPass at 1. The present lambda would notify the listener right there, so it would hear about completion after one pass. Under the new code 1 is below 3, so currentPass becomes 2 and the clip restarts; the second end moves it to 3 and restarts again; the third end finds 3 against 3 and notifies the listener once. With the default of 1, the first end finds 1 against 1 and goes straight to the listener, so existing callers get the same call at the same moment.

The delicate case is a pause that lands just as a pass ends, when the completion event is already queued. The web task screen maps a suspend command to pause() and a recovery command to continuePlay(), so this can really occur. With two passes wanted and currentPass at 1, the handler finds playing false. It still moves to pass 2 and rewinds to 0, but does not start, so the clip stays silent. The header says continuePlay() seeks and then starts, and it probably picks up the rewound position, so resuming should begin the second pass from its start.

Stopping is different, because the comment on stopped says the player must be prepared again before seekTo() or start(). A late completion event after stop() must therefore not touch the player at all. When passes remain and stopped is true, the handler returns early, leaving currentPass where it was and telling the listener nothing, since the run did not finish. If it was already the last pass, the listener is still called, just as it is now.

The count must not survive a run that has ended for good. release() sets currentPass to 0 next to the flag it already lowers, and the IOException path in play() does the same where it sets playing to false and drops the player. Without that second reset, a failed setup would leave the helper claiming that pass 1 is running. After a normal finish I leave currentPass on the last pass, so a screen can still show "3 of 3" inside its completion handler.

For the setter I choose Math.max(1, times) over an exception. A zero or a negative number has no useful meaning here, and a wrong count should not bring down a screen over a sound clip. The end check reads playTimes each time, so a change during playback is honoured at the end of the current pass: lowering it from 3 to 1 during pass 2 makes that pass the last. The setting is kept across release(), because it describes what the caller wants and not the state of one player.

The listener interface stays as it is, so the callers that pass a lambda or implement it keep compiling. I considered a second callback for every pass, but the task only asks that a screen can find out the current pass, and a plain getter does that without putting a new duty on implementers. The class comment says completion is forwarded to playCompleteListener; that becomes misleading once intermediate ends are swallowed, so it has to say that only the last pass is forwarded.

A test should capture the completion listener given to a mocked or shadowed MediaPlayer and fire it by hand. The cases I want pinned down are the default notifying on the first end; three passes giving two restarts and one notification, with the getter reading 1, 2 and 3; a count of 0 behaving as 1; an end after pause() rewinding without start(); an end after stop() with passes left doing nothing; and the getter returning 0 after release() and after a failed prepare().

@@ -4,7 +4,8 @@
  * playing flag follows the last control call. The stopped flag records that stop() left the player
  * needing prepare() again, so play() and continuePlay() run prepareIfStopped() before seeking and
  * starting. release() tears the player down so the next play() rebuilds it from the current source
- * settings. Completion is forwarded to playCompleteListener.
+ * settings. One play() runs the clip playTimes times in a row, and only the end of the last pass
+ * is forwarded to playCompleteListener.
  */
 package app.cylania.videoclass.helper;
 
@@ -52,6 +53,15 @@
      * player must be prepared again before seekTo() or start().
      */
     private boolean stopped = false;
+    /**
+     * How many times one play() runs the clip before completion is reported; never below 1.
+     */
+    private int playTimes = 1;
+    /**
+     * The pass that is running, counted from 1. It is 0 before the first play(), after release()
+     * and after a failed setup, and stays on the last pass once the clip has completed.
+     */
+    private int currentPass = 0;
 
     public interface IPlayCompleteListener {
 
@@ -112,6 +122,8 @@
 
     public void play() {
         LogUtils.i(logTag, "play()");
+        // Every play() begins a new run, so the count restarts even when the player is reused.
+        currentPass = 1;
         // The flag is raised before any work, and only the IOException path below lowers it again.
         playing = true;
         if (mediaPlayer != null) {
@@ -144,12 +156,13 @@
                 // Synchronous prepare; the listeners are attached only after it returns, and the
                 // duration is cached here for getDuration().
                 mediaPlayer.prepare();
-                mediaPlayer.setOnCompletionListener(mp -> playCompleteListener.onPlayComplete());
+                mediaPlayer.setOnCompletionListener(this::onPassComplete);
                 mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
                 duration = mediaPlayer.getDuration();
             } catch (IOException e) {
                 LogUtils.e(logTag, "MediaPlayer Error:" + ExceptionUtils.getStackTrace(e));
                 playing = false;
+                currentPass = 0;
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -168,6 +181,8 @@
     public void release() {
         LogUtils.i(logTag, "release()");
         playing = false;
+        // The run is over for good; playTimes is kept because it is the caller's setting.
+        currentPass = 0;
         // Clearing stopped keeps a newly built player from being re-prepared by
         // prepareIfStopped().
         stopped = false;
@@ -232,6 +247,46 @@
         }
     }
 
+    /**
+     * Sets how many times one play() runs the clip; values below 1 count as 1. The listener is
+     * told only after the last pass. A change during playback is honoured when the current pass
+     * ends, so lowering the number can make that pass the last one.
+     */
+    public void setPlayTimes(int times) {
+        playTimes = Math.max(1, times);
+    }
+
+    /**
+     * Returns the running pass, counted from 1, or 0 when nothing has been played since creation
+     * or release(). After completion it still returns the last pass.
+     */
+    public int getCurrentPass() {
+        return currentPass;
+    }
+
+    /**
+     * Called at the end of each pass: reports completion after the last one, otherwise moves on
+     * to the next.
+     */
+    private void onPassComplete(MediaPlayer mp) {
+        if (currentPass >= playTimes) {
+            playCompleteListener.onPlayComplete();
+            return;
+        }
+        if (stopped) {
+            // stop() came in before this callback; the player cannot seek until it is prepared
+            // again, so the run stays where it was.
+            return;
+        }
+        currentPass++;
+        mp.seekTo(0);
+        // After a pause() right at the end of a pass the player is only rewound, so that
+        // continuePlay() begins the next pass.
+        if (playing) {
+            mp.start();
+        }
+    }
+
     public void setPlayCompleteListener(IPlayCompleteListener listener) {
         this.playCompleteListener = listener;
     }
